Search results always come back as the full list of matches. A screen with room for only a few books, such as a suggestion list, cannot ask for just the first few usable ones. Let callers cap the number of books returned, leaving existing searches unchanged.

Today SearchBookCursor can only be built from a Cursor, and getBookItems adds an item for every row that reaches bookItems.add, then returns the whole list. Nothing stops the work once enough items have been collected. A caller that wants three books has to let every row be turned into a CacheKey and then cut the list itself.

A limit in the query looks like the obvious answer, but it counts the wrong thing. The continue just above the add shows that some rows never become items, so a query limited to three rows can yield fewer than three books even when more good matches follow. Only this method knows how many items it has kept, so the cap belongs here, checked right after each add. I don't want to give the int parameter q of getBookItems that meaning: it comes from an overridden method, and callers probably already pass values that were never meant as a cap. A second constructor keeps the choice explicit and leaves the existing one as it is.

Take five rows where the second is skipped. At present the result holds four items, from rows one, three, four and five. With a cap of 3 it holds rows one, three and four, and the loop ends before row five is handled. With a cap of 10 all four items come back, because the size never reaches the cap. Zero or a negative value means no limit, which is also what the one-argument constructor gives, since the field keeps its default of 0.

A test should pin down that skipped rows do not use up the cap, that order is kept, that a cap above the number of kept items changes nothing, and that 0 and the old constructor return the same list. Stopping early probably leaves the cursor on an earlier row than a full pass does, which matters only to a caller that chooses a cap and then goes on using the cursor's position.

@@ -24,8 +24,20 @@
  */
 public class SearchBookCursor extends BookCursorWrapper {
 
+    // Most items getBookItems returns; 0 or less means no limit.
+    private int maxItems;
+
     public SearchBookCursor(Cursor cursor) {
         super(cursor);
+    }
+
+    /**
+     * @param maxItems the most items getBookItems returns, counting only the rows that are kept;
+     *                 0 or less means no limit
+     */
+    public SearchBookCursor(Cursor cursor, int maxItems) {
+        super(cursor);
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -87,6 +99,10 @@
             }
             bookCacheKey.prefix = PATH.getBookNameNoQuotation(bookCacheKey.prefix);
             bookItems.add(bookCacheKey);
+            // Skipped rows never get here, so they do not use up the limit.
+            if (maxItems > 0 && bookItems.size() >= maxItems) {
+                break;
+            }
         }
 
         return bookItems;
